Touching the drag handle on an assignment row asks for a drag on every touch event, not just the first one. A single press-and-move sends many requests, and lifting the finger sends one more. A long press while the row is already being dragged, or on a row that is being recycled or animated away, also asks for a drag. Each gesture should start at most one drag. Rows that are already dragging, or no longer belong to a list position, should not ask again. This keeps reordering predictable.

Today `setContent` puts a touch listener on `handle` that calls `dragListener.onStartDrag(this)` for every `MotionEvent` it receives and then returns true. Returning true means the handle keeps getting the whole gesture, so the listener fires on the down event, on every move event and on the final up or cancel. The comment above it even says "any touch on the handle" starts the drag. But a drag is one gesture, and only the first event should start it.

Take a plain gesture on the handle: one ACTION_DOWN, five ACTION_MOVE, one ACTION_UP. Under the present lines `onStartDrag` runs seven times. The last call comes after the finger has lifted, so it asks for a drag that has already ended. That listener probably forwards to `ItemTouchHelper.startDrag`, which re-selects the holder each time. Under the new lines only the ACTION_DOWN passes the check, so `onStartDrag` runs once. The other six events are still consumed, so nothing else on the row reacts to them.

The long-press listener has a related gap. The holder already knows when it is being dragged, because `onItemSelected` and `onItemClear` switch its raised look on and off. It still asks for a drag whenever a long press arrives. I track that state in a private `dragging` field. `onItemSelected` sets it, next to the gray background, shadow and 10dp elevation, and `onItemClear` resets it, next to the white background, GONE shadow and zero elevation. A request made while `dragging` is true is dropped. So a long press that lands while the row is still raised does nothing, where today it calls `onStartDrag` a second time.

I also refuse to start a drag when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. This happens while the holder is being removed or rebound. Dragging such a holder gives the reorder logic a row with no position to move. `BaseViewHolder` probably extends `RecyclerView.ViewHolder`, since the holder is handed to `onStartDrag` and driven by an item touch helper, so `getAdapterPosition` is there to call. I need imports for `RecyclerView` and `MotionEvent`.

Both listeners now call one private helper that holds these checks, so the two entry points cannot drift apart. The helper returns nothing. The long-press listener still returns true in every case, as its comment promises. If it returned false when the request is refused, the view would go on to fire a normal click on release, which is new behaviour I do not want. The handle listener likewise still returns true for every event.

I filter on `event.getActionMasked()` rather than `getAction()`. With a second finger the raw action carries a pointer index, but the first finger's down event carries none, so a plain equality test would still catch it. The masked value for the first finger is exactly ACTION_DOWN. ACTION_POINTER_DOWN from a second finger does not restart the drag, which is right.

Edge cases. `dragging` starts false for a new holder. A recycled holder should see `onItemClear` at the end of its last drag, so it should not carry `dragging = true` into a new bind. If a drag ends without `onItemClear`, the row would stay raised as well, so the visual state and the flag stay in step. The class comment and the comment over the handle listener both say any touch starts the drag, so I correct them to say a press on the handle does. ManageSetAdapter builds the holder with an `AssignmentView` and a drag listener, and that constructor does not change.

A test should send DOWN, several MOVEs and UP to the handle and check that the drag listener is called exactly once. It should check that a long press after `onItemSelected` and before `onItemClear` makes no call, and that one after `onItemClear` does. It should also check that a holder with no adapter position makes no call from either listener.

@@ -1,11 +1,14 @@
 /*
- * Binds one assignment as a draggable row. Long-pressing the row or touching its handle asks the
- * drag listener to start dragging this holder. onItemSelected and onItemClear switch the row's
- * raised look on and off.
+ * Binds one assignment as a draggable row. Long-pressing the row or pressing down on its handle
+ * asks the drag listener to start dragging this holder, once per gesture, and only while the row
+ * is not already being dragged and still has an adapter position. onItemSelected and onItemClear
+ * switch the row's raised look and its dragging state on and off.
  */
 package com.zenvinor.android.ui.mylearning.manage.recycler;
 
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenvinor.android.R;
@@ -23,6 +26,7 @@
     private View handle;
 
     private OnStartDragListener dragListener;
+    private boolean dragging;
 
     public ManageAssignmentVH(View itemView, OnStartDragListener dragListener) {
         super(itemView);
@@ -38,21 +42,36 @@
         // Listeners are set again on each bind, so a recycled holder always reports itself, and
         // the long press is always consumed.
         itemView.setOnLongClickListener(v -> {
-            dragListener.onStartDrag(this);
+            requestDrag();
             return true;
         });
-        // Any touch on the handle, including the first down event, starts the drag at once, and
-        // returning true stops the event from reaching other handlers.
+        // Only the first down event on the handle starts the drag; the move and up events that
+        // follow belong to the same gesture and must not start it again. Returning true still
+        // stops every event from reaching other handlers.
         handle.setOnTouchListener((v, event) -> {
-            dragListener.onStartDrag(this);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                requestDrag();
+            }
             return true;
         });
     }
 
+    /**
+     * Asks the drag listener to drag this holder, unless it is already being dragged or no longer
+     * stands for a row of the adapter.
+     */
+    private void requestDrag() {
+        if (dragging || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dragListener.onStartDrag(this);
+    }
+
     @Override
     public void onItemSelected() {
-        // While selected, the row gets a light gray background, a visible shadow and 10dp
-        // elevation. onItemClear undoes all three with white, GONE and zero.
+        // While selected, the row counts as dragging and gets a light gray background, a visible
+        // shadow and 10dp elevation. onItemClear undoes all of it with false, white, GONE and zero.
+        dragging = true;
         container.setBackgroundColor(container.getResources().getColor(R.color.lightGray));
         shadow.setVisibility(View.VISIBLE);
         ViewCompat.setElevation(itemView, UiUtils.dpToPx(10));
@@ -60,6 +79,7 @@
 
     @Override
     public void onItemClear() {
+        dragging = false;
         container.setBackgroundColor(container.getResources().getColor(R.color.white));
         shadow.setVisibility(View.GONE);
         ViewCompat.setElevation(itemView, UiUtils.dpToPx(0));
